With start.camera set, the simulated camera shows the given still picture in its YUV frames, but a photo taken as JPEG still comes out as a plain grey rectangle. A screen that takes a photo and then displays or uploads it therefore never shows what the camera was pointed at. JPEG frames should show the same scene as the YUV ones, with the picture placed the same way, and in the picture's own colours. Without start.camera, or when its file can't be read, photos stay plain grey, and YUV frames stay exactly as they are.

The camera already has a notion of what it sees. `scene` reads the image named by start.camera, fits it into the middle three fifths of the frame on a white ground, and returns the luminance. The JPEG branch of the image reader's frame never consults it: it creates a bitmap of the reader's size, erases it to `Color.GRAY` and compresses that. So the setting reaches one format and not the other, and the class comment records the gap by promising "a plain grey picture" for JPEG.

The cheapest fix would be to call `scene` from the JPEG branch and spread each luminance byte over red, green and blue. I don't want that, because a photo is the one place where colour is expected, and `scene` has already thrown the colour away. It also answers with luminance 128 when there is no picture, whereas `Color.GRAY` is 136 per channel, so the photo without start.camera would change shade for no reason. What I need is the step just before the luminance: the composed view as ARGB pixels.

I therefore split the composition out into `sight`, which reads the file, computes the scale and offsets, and returns the pixels, or null when there is no picture. `scene` keeps its signature and its cached array and becomes a conversion over those pixels. The placement arithmetic then exists once, and a photo and a preview frame of the same size cannot disagree about where the picture sits. Copying the fitting loop into the JPEG branch would also work, but two copies would drift apart.

Take a reader of 1920x1080 and a pure red picture of 648x648. The scale is 1080 * 3 / 5 / 648, which is 1, so the picture covers 648x648 pixels starting at left 636 and top 216. Under the present lines the luminance at the centre is 299 * 255 / 1000, which is 76, and at a corner 255, while the JPEG is grey at both points. Under the new lines the luminance is still 76 and 255, and the JPEG is red at the centre and white at the corner, give or take compression at quality 90.

The luminance has to stay byte for byte what it is. The white ground now goes through the weighted sum instead of being filled in directly, and since the weights add up to 1000, white gives exactly 255. The picture's pixels go through the same formula as before. Alpha needs a little care: the present sum ignores it, so a transparent pixel counts by its red, green and blue. I force the alpha to opaque in `sight`, which leaves that sum alone and lets the photo treat such a pixel the same way.

With no start.camera, `sight` returns null, `scene` fills 128 and the JPEG branch erases to `Color.GRAY`, both as today. A file that can't be read takes the same route after the existing message is printed; that message can now also appear when a photo is read, and again for each further one. `DiagnosisActivityTest` installs the cameras and registers `Frame` among its shadows; it probably sets no picture, in which case it gets the same frames as now.

I leave `sight` uncached. `scene` keeps its array because a running preview asks for it over and over, while a photo is an occasional read, and decoding one still image for it is acceptable. `sight` touches no shared fields, so it needs no lock of its own when the JPEG branch calls it directly. One consequence is that a start.camera changed midway shows in the next photo, while luminance of an unchanged size still comes from the kept array, as it does already.

A test should set start.camera to a small solid-colour image, read a JPEG frame, decode it, and check the centre against that colour and a corner against white, with some tolerance for compression. A second case without the setting should find grey at both points. A check that the luminance at the centre matches the weighted sum would guard the conversion. The two comments that describe JPEG frames as plain grey have to change along with the behaviour.

@@ -51,8 +51,8 @@
  * (Robolectric gives none, so a camera preview never started); a camera completes each capture asked of it, writing
  * a frame into each surface the request targets, and, with start.camera (an image file's path), sees that still
  * picture and streams it to a running preview's surfaces as the start's device runs ({@link #run}); an image reader
- * reads a frame as a YUV picture of what the camera sees (grey without start.camera), or for JPEG as a plain grey
- * picture; a session's callbacks come on the caller's looper when no handler is given, as the platform's do
+ * reads a frame as a picture of what the camera sees (grey without start.camera), for YUV its luminance alone, for
+ * JPEG in colour; a session's callbacks come on the caller's looper when no handler is given, as the platform's do
  * (Robolectric's need one). Installed by {@link #install}; the shadows by the start's (or a test's) config, with
  * Robolectric's plain ShadowImageReader under native graphics (the native reader takes only a canvas's colour
  * pictures, not a camera's frames).
@@ -102,10 +102,8 @@
         }
     }
 
-    /** The luminance of the scene at a frame's size: the picture, fitted into the middle three fifths, on white (grey if none). */
-    static synchronized byte[] scene(int width, int height) {
-        if (sceneLuma != null && sceneWidth == width && sceneHeight == height) return sceneLuma;
-        byte[] luma = new byte[width * height];
+    /** What the camera sees at a frame's size, as opaque ARGB pixels: the picture, fitted into the middle three fifths, on white (null if none). */
+    static int[] sight(int width, int height) {
         String path = System.getProperty("start.camera", "").trim();
         BufferedImage picture = null;
         try {
@@ -113,19 +111,33 @@
         } catch (java.io.IOException e) {
             System.out.println("start: the camera can't read " + path + ": " + e);
         }
-        Arrays.fill(luma, (byte) (picture == null ? 128 : 255));
-        if (picture != null) {
-            float scale = Math.min(width, height) * 3 / 5f / Math.max(picture.getWidth(), picture.getHeight());
-            int shownWidth = (int) (picture.getWidth() * scale);
-            int shownHeight = (int) (picture.getHeight() * scale);
-            int left = (width - shownWidth) / 2;
-            int top = (height - shownHeight) / 2;
-            for (int y = 0; y < shownHeight; y++) {
-                for (int x = 0; x < shownWidth; x++) {
-                    int rgb = picture.getRGB((int) (x / scale), (int) (y / scale));
-                    int grey = (299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000;
-                    luma[(top + y) * width + left + x] = (byte) grey;
-                }
+        if (picture == null) return null;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, Color.WHITE);
+        float scale = Math.min(width, height) * 3 / 5f / Math.max(picture.getWidth(), picture.getHeight());
+        int shownWidth = (int) (picture.getWidth() * scale);
+        int shownHeight = (int) (picture.getHeight() * scale);
+        int left = (width - shownWidth) / 2;
+        int top = (height - shownHeight) / 2;
+        for (int y = 0; y < shownHeight; y++) {
+            for (int x = 0; x < shownWidth; x++) {
+                pixels[(top + y) * width + left + x] = 0xff000000 | picture.getRGB((int) (x / scale), (int) (y / scale));
+            }
+        }
+        return pixels;
+    }
+
+    /** The luminance of what the camera sees at a frame's size (grey if it has no picture). */
+    static synchronized byte[] scene(int width, int height) {
+        if (sceneLuma != null && sceneWidth == width && sceneHeight == height) return sceneLuma;
+        byte[] luma = new byte[width * height];
+        int[] pixels = sight(width, height);
+        if (pixels == null) {
+            Arrays.fill(luma, (byte) 128);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                int rgb = pixels[i];
+                luma[i] = (byte) ((299 * (rgb >> 16 & 0xff) + 587 * (rgb >> 8 & 0xff) + 114 * (rgb & 0xff)) / 1000);
             }
         }
         sceneLuma = luma;
@@ -209,7 +221,7 @@
         }
     }
 
-    /** A frame an image reader reads: for JPEG a plain grey picture of the reader's size, else YUV 4:2:0, the scene's luminance and no colour. */
+    /** A frame an image reader reads: for JPEG the scene in colour (plain grey if none), else YUV 4:2:0, the scene's luminance and no colour. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         @RealObject private Image image;
@@ -220,7 +232,12 @@
             int height = image.getHeight();
             if (image.getFormat() == ImageFormat.JPEG) {
                 Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.GRAY);
+                int[] pixels = sight(width, height);
+                if (pixels == null) {
+                    frame.eraseColor(Color.GRAY);
+                } else {
+                    frame.setPixels(pixels, 0, width, 0, 0, width, height);
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
                 return new Image.Plane[] {plane(jpeg.toByteArray(), 0, 0)};
